The scanner always decodes with default formats and character set. Whatever screen launches it has no say, even though the scanner already carries both settings through to the decoder. A screen that only expects QR codes cannot narrow the scan. A screen whose codes hold non-ASCII text cannot name the character set. When a scan succeeds, the caller gets the text but not the kind of barcode it came from.

Wanted:
- Callers can pass optional launch extras, `EXTRA_DECODE_FORMATS` and `EXTRA_CHARACTER_SET`, to choose the formats and the character set.
- Bad values are ignored, and the defaults still apply.
- A successful result also reports the decoded format under `EXTRA_RESULT_FORMAT`.
- Callers that pass nothing behave exactly as today.

Right now the activity hands `decodeFormats` and `characterSet` to `CaptureHandler` every time it builds one. Both fields are always null. In `onResume` they are set with the comment "Formats and character set are passed to CaptureHandler as null." So the whole route from the activity to the decoder exists, but nothing ever feeds it. The only way to change what is decoded would be to edit this class. That is awkward for a screen that is meant to be launched and return a result, like the device-binding screen that starts it with a plain intent.

The natural source for these options is the launching intent. Callers already talk to this activity through intents in both directions. Results go back under "qr_code", and Back sends result code 1 with an empty "zxing" extra. So I add public constant names for two optional String extras. One is a comma-separated list of format names. The other is a character set name. Callers refer to the keys by the constants, so they need to be public and stable.

I considered a String array extra for the formats. A single comma-separated string is simpler for callers to build. It is also easy to read by eye, and it carries the same information. Storing the choice in `prefs` would also be possible, because the activity already loads default shared preferences. But that makes the setting global and sticky. Two callers with different needs would step on each other, so a per-launch extra is the right scope.

Parsing the formats works as follows:
- Read the string and split on commas.
- Trim each token and upper-case it with `Locale.US`, so "qr_code" and " QR_CODE " both work no matter the device locale.
- Resolve each token through `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`. I catch that, log a warning and skip the token instead of failing the scan.
- Skip duplicates, so "QR_CODE,qr_code" yields one entry.

If the extra is missing or blank, or no token resolves, the method returns null rather than an empty vector. Null is what the decoder gets today, so it probably means "use the defaults." An empty vector could mean "decode nothing," which would leave the user staring at a scanner that never fires.

The character set gets the same lenient treatment. I trim the value and pass it on only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch `IllegalArgumentException` and fall through to the same warning and null result as an unsupported name. An unrecognised name would otherwise probably surface much later, deep inside decoding, so rejecting it up front keeps the failure mode identical to "not given."

Ordering in `onResume` matters. The present code calls `initCamera(surfaceHolder)` first when `hasSurface` is true, and only afterwards assigns `decodeFormats = null` and `characterSet = null`. Today that ordering is harmless because the values never change. Once they come from the intent, the handler must never be built before they are set. So I read both options at the very top of `onResume`, right after `super.onResume()`, and drop the old null assignments and their comment.

The first resume usually has no surface yet. There `initCamera` runs later from `surfaceCreated`, which now finds the fields already filled in. On a later resume with a live surface, the fields are filled before `initCamera` runs. `onPause` nulls `handler`, so every resume builds a fresh `CaptureHandler` with the current values. I read `getIntent()` on each resume rather than once in `onCreate`. It is cheap, and it keeps the values tied to whatever intent the activity currently holds.

Here is one example. A caller passes "qr_code, ean_13, FOO" as the formats extra. Today the handler gets null formats. With the change it gets a vector holding `QR_CODE` and `EAN_13`, in that order, and a warning names "FOO." If the caller passes only "FOO," the vector would be empty, so the method returns null and the scan uses the defaults as before. A character set of " UTF-8 " becomes "UTF-8" and is passed on. A value like "not a charset!" contains characters that are illegal in a charset name, so it is rejected and `characterSet` stays null.

On the result side, `handleDecode` currently puts only `rawResult.getText()` under "qr_code" before `setResult(RESULT_OK, intent)`. Once callers can allow several formats, they may need to know which one matched, for instance to tell a product code from a QR payload. I add the decoded format's name under the new result key, next to the existing text. I guard the call in case `getBarcodeFormat()` returns null, so a missing format simply leaves the extra out. "qr_code", `RESULT_OK` and the Back path with result code 1 all stay exactly as they are.

For existing callers nothing observable changes except that extra result key. The device-binding screen builds an intent to this class with no extras, so both parsers return null. The handler receives the same nulls as before, and the decoded text still arrives under "qr_code." An additional extra in the result intent cannot disturb a caller that never reads it.

Logging goes through `Log.w` with a tag derived from the class name. The file already uses `android.util.Log`, so this needs no new dependency. The new imports are `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library. `BarcodeFormat`, `Intent` and `Vector` are already imported.

The class header comment currently says `initCamera` builds the handler "from the activity, formats and character set." That statement stays true, but it no longer says where those come from. I extend it to say that the two optional extras supply them and that a bad or missing value falls back to the defaults. I also mention the format name returned beside the text. The remark in `onResume` about null values would become false, so it goes, and a short comment explains why the options are read before the camera opens.

Tests should pin down the format parser first:
- A missing extra, a blank string, a string of only commas and a string of only unknown names all yield null.
- Mixed case, surrounding spaces and duplicates collapse to one ordered entry per format.
- An unknown token is skipped without affecting its neighbours.

For the character set:
- Null, blank, unsupported and illegal names yield null.
- A supported name is returned trimmed.

An instrumentation test would launch the activity without extras and check that a decode still returns RESULT_OK with "qr_code." It should also check that the format name now appears alongside the text.

@@ -2,9 +2,11 @@
  * Runs a camera barcode scan and returns the decoded text to the caller. The camera opens only
  * once a preview surface exists. onResume opens it at once if hasSurface is set; otherwise it
  * waits for surfaceCreated. initCamera then builds a CaptureHandler from the activity, formats and
- * character set. handleDecode beeps and vibrates, returns the text under "qr_code" with RESULT_OK
- * and finishes, while Back returns result code 1. onPause quits the handler and closes the camera
- * driver, so the next onResume starts over.
+ * character set. The caller may restrict both through the optional EXTRA_DECODE_FORMATS and
+ * EXTRA_CHARACTER_SET launch extras; a missing or unusable value leaves the decoder defaults in
+ * place. handleDecode beeps and vibrates, returns the text under "qr_code" and the decoded format
+ * name under EXTRA_RESULT_FORMAT with RESULT_OK and finishes, while Back returns result code 1.
+ * onPause quits the handler and closes the camera driver, so the next onResume starts over.
  */
 package com.dalvizo.copd.ui;
 
@@ -33,9 +35,23 @@
 import com.dalvizo.copd.widget.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional String extra: comma-separated barcode format names to decode, such as
+	 * "QR_CODE,EAN_13". Case and surrounding spaces are ignored.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+	/** Optional String extra: name of the character set used for decoded text, such as "UTF-8". */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/** Result extra: name of the barcode format that was decoded, returned next to "qr_code". */
+	public static final String EXTRA_RESULT_FORMAT = "qr_format";
+
+	private static final String TAG = CaptureActivity.class.getSimpleName();
 
 	private CaptureHandler handler;
 	private ViewfinderView viewfinderView;
@@ -69,6 +85,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read the caller's decode options first: initCamera may run right below and hands them
+		// to the new CaptureHandler.
+		Intent launchIntent = getIntent();
+		decodeFormats = parseDecodeFormats(launchIntent);
+		characterSet = parseCharacterSet(launchIntent);
+
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -77,10 +99,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Formats and character set are passed to CaptureHandler as null.
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep is skipped in silent or vibrate ringer mode; vibration stays on either way.
@@ -127,6 +145,68 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_DECODE_FORMATS as a comma-separated list of format names. Unknown names are
+	 * logged and skipped, and duplicates are kept once. Returns null, so CaptureHandler keeps its
+	 * default formats, when the extra is missing, blank or names no known format.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(EXTRA_DECODE_FORMATS);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		String[] names = value.split(",");
+		for (String rawName : names) {
+			String name = rawName.trim().toUpperCase(Locale.US);
+			if (name.length() == 0) {
+				continue;
+			}
+			BarcodeFormat format;
+			try {
+				format = BarcodeFormat.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignoring unknown barcode format: " + name);
+				continue;
+			}
+			if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		// An empty list would decode nothing, so fall back to the defaults instead.
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Reads EXTRA_CHARACTER_SET and returns it trimmed if the platform supports it. Returns null,
+	 * so CaptureHandler keeps its default, when the extra is missing, blank, illegal or unsupported.
+	 */
+	private String parseCharacterSet(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(value)) {
+				return value;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names are treated like unsupported ones below.
+		}
+		Log.w(TAG, "Ignoring unsupported character set: " + value);
+		return null;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -163,6 +243,10 @@
 		playBeepAndVibrate();
 		Intent intent = new Intent();
 		intent.putExtra("qr_code", rawResult.getText());
+		BarcodeFormat format = rawResult.getBarcodeFormat();
+		if (format != null) {
+			intent.putExtra(EXTRA_RESULT_FORMAT, format.toString());
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
